The local cache scan and the loaded sync history decide which files to skip by fixed rules. The scan uses the shared ignore check, and the history cleanup only drops ".bak" and ".ds_store" entries. Other temporary files, such as office lock files ("~$report.doc") or "Thumbs.db", are reported as new local files and kept in the history, and there is no way to stop that. Callers need a way to register extra file name patterns at runtime, to list them and to remove them. Matching names should be skipped both in the local scan and in the loaded history.

Two separate filters decide which names this storage ignores. In `collectLocalFiles`, every file found under a WEBTOP subfolder is kept unless `SyncFileUtil.isIgnoredFile(f.getName())` rejects it. In `removeIgnoredItems`, which `loadInfo` runs over the parsed history, an entry for which `isHidden()` is true is dropped only if its lower-cased name ends with ".bak" or equals ".ds_store". Both rules are fixed. A caller that knows some editor or platform leaves junk files in the cache folder has no way to extend them.

The effect shows up in `compareLocalFiles`. Every scanned file that has no history entry becomes a `CompareResult` with `ChangeType.ADD` and `ChangeType.NOT_EXISTS`. Take a lock file "~$report.doc" sitting in WEBTOP/A. Unless the shared check already covers that name, which it probably does not, the scan returns it and the comparison reports it as a new local file. The same holds for history: an entry named "thumbs.db" that was synced once survives every `loadInfo` and takes part in every later comparison.

I want one list of extra patterns that both filters consult. A name is ignored if the existing rule rejects it or if any registered pattern matches. Because both paths use the same list, a pattern cannot hide a file from the scan while leaving its history entry in place. If it did, the next comparison would show that file as `REMOVE`.

The code suggests another route: change `SyncFileUtil.isIgnoredFile` or the hard-coded ".bak"/".ds_store" test directly. I don't want to touch the shared utility, because other sync engines probably rely on it, and a fixed extension only moves the problem along. Keeping the built-in tests exactly as they are and adding runtime patterns on top means nothing that is skipped today stops being skipped.

For the pattern syntax I keep to what file name filters usually need and what is easy to state. Matching ignores case, since both names and patterns are lower-cased. A leading "*" matches the end of the name, a trailing "*" matches the start, a star at both ends matches anywhere, and a pattern without stars must equal the whole name. A "*" in the middle is taken literally. I am not building a glob engine. A pattern that is nothing but stars would ignore every file, so it is refused, and an empty pattern is refused too. Refusing it also means the helper never has to cut a substring out of a one-character "*". Patterns are trimmed and lower-cased when stored, so " *.TMP " and "*.tmp" count as one pattern.

Concurrency matters. `compareLocalFiles` and `loadInfo` are synchronized, but `collectLocalFiles` is also called directly by the sync manager without holding the lock. Reading a plain `ArrayList` from there while another thread registers a pattern could fail. A `CopyOnWriteArrayList` fits: registrations are rare, reads are frequent, and iteration works on a snapshot. Its `addIfAbsent` also keeps duplicates out without extra locking. I declare the field with the concrete type so I can call that method without a cast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The public surface is three methods. One adds a pattern and returns whether it was accepted. One removes a pattern and returns whether it was registered. One returns a copy of the current patterns in the order they were added, so callers cannot change the list behind the storage's back. Matching goes through a private helper that returns false at once for a null name or an empty list, so behaviour with no patterns registered is exactly what it is now.

In `collectLocalFiles` the extra check applies only to files, beside the existing `isIgnoredFile` call. Folders are still always listed and descended into as before. That keeps the two-level walk and its results for folders unchanged. Ignoring whole folders would also mean dropping everything inside them from the comparison, and that needs its own decision. I say this in a comment there and add a sentence to the method's javadoc.

In `removeIgnoredItems` the pattern test joins the existing name test inside the `isHidden()` branch. Entries for which `isHidden()` is false are still only searched recursively, as the comment above the loop says, so that comment stays true. The collect-then-remove structure is untouched. A matching entry is dropped from the in-memory history that `loadInfo` returns. `loadInfo` does not save after cleaning, so the history file probably keeps such entries until some later operation writes it. That is the same as for ".bak" entries today.

Nothing else changes. `getCacheUsers`, the rename and move paths, and the constructor are untouched. The sync manager's direct call to `collectLocalFiles(cacheFile, cacheFile)` still compiles and returns the same list when no pattern is registered. The constructor still only installs the cache handler, so a default storage ignores exactly what it ignores now.

Two examples. With "~$*" registered, WEBTOP/A/~$report.doc is left out of the scan, so `compareLocalFiles` reports no ADD for it, while WEBTOP/A/report.doc is still listed. With "thumbs.db" registered, a history entry named "Thumbs.db" under some folder is removed on `loadInfo`. Because the scan also skips the file on disk, no REMOVE or ADD appears for it. With "*.tmp", "a.TMP" is ignored and "tmp.doc" is not.

Tests should cover several things. `addIgnoredFilePattern` should refuse null, "", "*" and "**", and report a duplicate given in different case as not added. `getIgnoredFilePatterns` should return a detached copy. Each of the four match forms should be checked against a name that fits and one that does not. A temporary cache tree with WEBTOP/A holding "~$x.doc" and "x.doc" should show only "x.doc" and the folder itself in `collectLocalFiles` once "~$*" is registered, and the full set before. Finally, a history file with a matching entry should lose that entry from the `SyncEntryNode` returned by `loadInfo`.

@@ -27,11 +27,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.SAXException;
 
 public class NosSyncStorage extends SyncStorage {
 	private final static String	SYNC_INFO_FILE_NAME	= "syncinfo.xml";
+	
+	/**
+	 * Additional file name patterns, in lower case, that are left out of the local scan and
+	 * dropped from the loaded history, on top of the built-in rules.
+	 */
+	private final CopyOnWriteArrayList<String>	extraIgnoredPatterns	= new CopyOnWriteArrayList<String>();
 	
 	public NosSyncStorage(){
 		try {
@@ -41,6 +48,80 @@
 		} catch (CacheHandlerInitException e) {
             DebugLog.error(DebugCategory.COMMON, "NosCacheManager.Constructor", e);
 		}
+	}
+	
+	/**
+	 * Ignore files whose names match the given pattern, in addition to the built-in rules.<br>
+	 * Matching ignores case. A leading "*" matches the end of the name, a trailing "*" matches
+	 * the start, a "*" at both ends matches anywhere, and a pattern without "*" must equal the
+	 * whole name. A "*" elsewhere is taken literally. For example, "*.tmp" ignores "a.TMP" and
+	 * "~$*" ignores "~$report.doc".
+	 * @param pattern
+	 * @return true if the pattern was added, false if it is null, empty, consists only of "*"
+	 * or is already registered.
+	 */
+	public boolean addIgnoredFilePattern( String pattern ) {
+		if( pattern == null ) {
+			return false;
+		}
+		String normalized = pattern.trim().toLowerCase();
+		// A pattern of nothing but "*" would ignore every file.
+		if( normalized.replace( "*", "" ).length() == 0 ) {
+			return false;
+		}
+		return extraIgnoredPatterns.addIfAbsent( normalized );
+	}
+	
+	/**
+	 * Stop ignoring files matching the given pattern.
+	 * @param pattern
+	 * @return true if the pattern was registered.
+	 */
+	public boolean removeIgnoredFilePattern( String pattern ) {
+		if( pattern == null ) {
+			return false;
+		}
+		return extraIgnoredPatterns.remove( pattern.trim().toLowerCase() );
+	}
+	
+	/**
+	 * @return a copy of the registered patterns, in lower case, in the order they were added.
+	 */
+	public List<String> getIgnoredFilePatterns() {
+		return new ArrayList<String>( extraIgnoredPatterns );
+	}
+	
+	/**
+	 * Check a file name against the registered patterns.
+	 * @param name
+	 * @return true if any registered pattern matches the name.
+	 */
+	private boolean isExtraIgnored( String name ) {
+		if( name == null || extraIgnoredPatterns.isEmpty() ) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for( String pattern : extraIgnoredPatterns ) {
+			boolean leading = pattern.startsWith( "*" );
+			boolean trailing = pattern.endsWith( "*" );
+			String core = pattern.substring( leading ? 1 : 0, trailing ? pattern.length() - 1 : pattern.length() );
+			if( leading && trailing ) {
+				if( lowerName.contains( core ) ) {
+					return true;
+				}
+			} else if( leading ) {
+				if( lowerName.endsWith( core ) ) {
+					return true;
+				}
+			} else if( trailing ) {
+				if( lowerName.startsWith( core ) ) {
+					return true;
+				}
+			} else if( lowerName.equals( core ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -124,6 +205,7 @@
 	
     /**
      * Collect all files and folders under the "WEBTOP" folder of <code>oriParent</code>, recursively.
+     * Files rejected by the built-in rule or by a registered ignore pattern are left out.
      * @param parent
      * @param oriParent
      * @return files and folders under <code>parent</code>.
@@ -154,7 +236,8 @@
             	if( f.isDirectory() ) {
                 	dirs.add( f );
             	} else {
-            		if (!SyncFileUtil.isIgnoredFile(f.getName())) {
+            		// Registered patterns apply to files only; folders are always listed.
+            		if (!SyncFileUtil.isIgnoredFile(f.getName()) && !isExtraIgnored(f.getName())) {
             			retList.add( f );
             		}
             	}
@@ -357,8 +440,10 @@
 		// others are searched recursively.
 		for( SyncItem item : items ){
 			if( item.isHidden() ){
+				// Registered patterns are applied on top of the built-in ".bak" and ".ds_store" rules.
 				if( item.getName().toLowerCase().endsWith(".bak")
-					|| item.getName().toLowerCase().equalsIgnoreCase(".ds_store") ) {
+					|| item.getName().toLowerCase().equalsIgnoreCase(".ds_store")
+					|| isExtraIgnored( item.getName() ) ) {
 					ignoredItems.add( item );
 				}
 			}else{
